When an ID card capture started with the fallback code 102 comes back without a result intent, or with a content type the module does not know, the image is never recognized. No baidu.OCR event is sent, so the JavaScript side waits with no answer. The side requested at launch should be used instead.

For a code 102 result, onActivityResult picks the ID card side only from the content type in the result intent. If that type is the front or back constant, it recognizes and returns. If the type is anything else, it shows an error toast and falls through with outputFile set. The ID branch then checks only for 201 and 202, so a 102 result matches nothing. If data is null, outputFile is never assigned, and the only feedback is the "结果为空" and "未获取文件路径" toasts. In both cases the capture is claimed but no success or fail event ever reaches JavaScript.

startIDOCR already records the intended side in ocrFlag ("ID" or "IDBACK"), and that flag is the natural fallback. The output path for 102 does not depend on the intent at all: startIDOCR always hands the camera the unnamed default save file. So I compute outputFile and filePath before looking at data, and the missing-intent case then reaches the generic path too. In the ID branch I keep 201 and 202 deciding by request code, since that behaviour is documented and relied on. Any other code now follows ocrFlag: "IDBACK" gives the back, otherwise the front. I considered trusting ocrFlag for 102 outright, but the intent's content type is more direct when it is present, so it still wins.

Several comments need updating to match: the REQUEST_CODE_CAMERA javadoc, the comment above the 102 branch, and the fall-through comment. The two toasts in that branch no longer announce an error, because recognition now proceeds. ocrFlag can still be overwritten by a later launch before this result arrives. In that case the flagged recognizer runs on the default file, which is the same exposure every other code already has through ocrFlag.

Example: startIDOCR(5, false) launches with code 102 and ocrFlag "IDBACK". If the returned intent carries an unrecognized content type, the present lines send no event. The new lines call recIDCard with the back side and emit idcardOCRSuccess or idcardOCRFail. A RESULT_OK with null data after startIDOCR(102, true) now recognizes the front of the default file. A test should pin both cases, and should also check that 201 and 202 still choose the side by code.

@@ -49,7 +49,8 @@
 public class BaiduOCRModule extends ReactContextBaseJavaModule implements ActivityResultFilter {
   /**
    * 102 also serves as the fallback code in startIDOCR; when it comes back, the ID card side is
-   * taken from the content type in the result intent rather than from ocrFlag.
+   * taken from the content type in the result intent, and from ocrFlag only when that type is
+   * missing or unknown.
    */
   public static final int REQUEST_CODE_CAMERA = 102;//统一识别
   public static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;//身份证识别
@@ -307,12 +308,14 @@
     if (resultCode == Activity.RESULT_OK) {
 
       // A code 102 result uses the default save file, and the content type CameraActivity put back
-      // in the result intent decides the side.
+      // in the result intent decides the side when it is known.
       if (requestCode == REQUEST_CODE_CAMERA) {
+        // startIDOCR always hands the camera the default save file, so the path is known even
+        // without a result intent.
+        outputFile = FileUtil.getSaveFile(reactContext).getAbsolutePath();
+        filePath = outputFile;
         if (data != null) {
           String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-          outputFile = FileUtil.getSaveFile(reactContext).getAbsolutePath();
-          filePath = outputFile;
 
           // Front and back both return straight away, skipping the generic path below.
           if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
@@ -324,11 +327,12 @@
             return true;
           } else {
             // An unknown type falls through with outputFile already set; the ID branch below then
-            // matches neither 201 nor 202, so nothing is recognized.
-            showToast("识别出错，无法确认的识别类型！");
+            // takes the side from ocrFlag.
+            showToast("无法确认的识别类型，按启动时的正反面识别");
           }
         } else {
-          showToast("识别出错，结果为空！");
+          // With no result intent the side likewise comes from ocrFlag in the ID branch below.
+          showToast("结果为空，按启动时的正反面识别");
         }
       } else {
         // Rebuilds the path its start method passed to the camera; 201 and 202 land in the last
@@ -349,12 +353,17 @@
         showToast("图片获取成功" + outputFile);
 
         // Chosen by the flag set at launch. For ID kinds the side comes from the request code, so
-        // 201 gives the front and 202 the back.
+        // 201 gives the front and 202 the back; any other code (a 102 result without a known
+        // content type) follows ocrFlag, with IDBACK giving the back.
         if (ocrFlag.equals("ID") || ocrFlag.equals("IDBACK")) {
           if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT)
             recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, outputFile);
           else if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK)
             recIDCard(IDCardParams.ID_CARD_SIDE_BACK, outputFile);
+          else if (ocrFlag.equals("IDBACK"))
+            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, outputFile);
+          else
+            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, outputFile);
         } else if (ocrFlag.equals("VehicleLicense")) {
           recVehicleLicense(outputFile);
         } else if (ocrFlag.equals("DrivingLicense")) {
